The four buttons at the top of the map leave no trace in the log when they are tapped. Each callback also defaults to an empty function, so a button that a screen forgot to connect looks exactly like one whose action failed: the tap does nothing and nothing explains why. Please make every tap visible in logcat with the button it belongs to, and make a tap on a button without a callback stand out as a warning. The log text must not depend on the display language. What the buttons do when tapped must stay the same.

MapTopOperation takes four callbacks, and each of them defaults to its own `{ }`. Every button gets its click behaviour from clickableNoRipple, whose click lambda only calls onClick(). The modifier also passes indication = null, so there is no ripple either. When someone taps a button and nothing happens, three explanations look the same from outside: the tap never reached the button, the caller never passed a callback, or the callback ran and failed quietly. Nothing in these lines helps to tell them apart.

All four buttons go through clickableNoRipple, so that is the right place to log. Wrapping each callback in the body of MapTopOperation would repeat the same code four times, and a fifth button could easily miss it. Logging in the callers would not help with the most confusing case, because a caller that forgot a callback has no code that could log. The modifier only needs to know which button it serves, so I give it a button parameter next to onClick.

For that name I use fixed strings: check_in, quest, message and setting. The captions are already at hand through stringResource, but they are display text that can be translated, so a search in logcat could need a different word for each language. The fixed names follow the callback parameters, which makes it quick to get from a log line to the argument in question.

Recognising a missing callback needs a little care. Today each default is a separate lambda expression, and the modifier cannot tell such a lambda from one that a caller passed on purpose. I could make the parameters nullable, but that would widen the public signature only for the sake of diagnostics. Instead, all four defaults refer to one private value, NoHandler, and the modifier compares onClick with it by reference. The parameter types stay `() -> Unit` and each parameter still has a default, so callers that pass all, some or none of the callbacks compile as before.

Take a screen that passes onCheckInClick but leaves out onQuestClick. Under the present lines, a tap on the quest button runs an empty lambda and leaves nothing behind. Under the new lines, the same tap writes a warning with the tag MapTopOperation and the text "Tap on quest ignored: no handler set", and then still calls the empty function. A tap on the check-in button writes "Tap on check_in" at debug level and then calls the caller's function, exactly once as now. I log before calling onClick(), so the line is there even if the callback throws.

There is one limit. A caller that explicitly passes its own `{ }`, or a wrapper composable that has its own empty default and forwards it, is not recognised as missing, because that is a different function object. Such a tap gets the ordinary debug line. I accept this, since an explicit empty lambda can be a deliberate choice, and the debug line still proves that the tap arrived. The warning is written on a tap and not during composition, because leaving out a callback is allowed and recomposition would otherwise repeat the message many times. The messages contain only the button name, so no user data reaches the log.

A test should pin down both branches. With no callbacks passed, a click on each of the four buttons should produce one warning that names that button and should not crash. With a counting callback passed for one button, a click should raise the count to one and produce a debug line and no warning. It is also worth clicking all four in turn with distinct callbacks, because a name paired with the wrong callback is the easiest mistake to make here. If such a test runs on the plain JVM, android.util.Log probably needs to be stubbed there.

@@ -5,6 +5,7 @@
  */
 package com.tortevia.app.modules.map.widget
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -26,26 +27,37 @@
 import androidx.compose.ui.unit.sp
 import com.tortevia.app.R
 
+private const val TAG = "MapTopOperation"
+
+/**
+ * Default for every callback below. All of them share this one instance, so that a tap on a button
+ * without a handler can be recognised by reference and logged.
+ */
+private val NoHandler: () -> Unit = { }
+
 /**
  * 地图顶部操作按钮: check-in, quests, messages and device settings, left to right.
+ *
+ * Every tap is logged. A button whose callback is left out does nothing when tapped, apart from
+ * logging a warning.
  */
 @Composable
 fun MapTopOperation(
     modifier: Modifier = Modifier,
-    onCheckInClick: () -> Unit = { },
-    onQuestClick: () -> Unit = { },
-    onMessageClick: () -> Unit = { },
-    onSettingClick: () -> Unit = { },
+    onCheckInClick: () -> Unit = NoHandler,
+    onQuestClick: () -> Unit = NoHandler,
+    onMessageClick: () -> Unit = NoHandler,
+    onSettingClick: () -> Unit = NoHandler,
 ) {
     Row(modifier) {
         // The check-in icon comes from mipmap resources; the other three are drawables.
-        MapTopOperationItem(Modifier.clickableNoRipple(onCheckInClick), painterResource(R.mipmap.ic_check_in), stringResource(R.string.check_in))
+        MapTopOperationItem(Modifier.clickableNoRipple("check_in", onCheckInClick), painterResource(R.mipmap.ic_check_in), stringResource(R.string.check_in))
         Spacer(Modifier.width(12.dp))
-        MapTopOperationItem(Modifier.clickableNoRipple(onQuestClick), painterResource(R.drawable.ic_map_task), stringResource(R.string.quest))
+        MapTopOperationItem(Modifier.clickableNoRipple("quest", onQuestClick), painterResource(R.drawable.ic_map_task), stringResource(R.string.quest))
         Spacer(Modifier.width(12.dp))
-        MapTopOperationItem(Modifier.clickableNoRipple(onMessageClick), painterResource(R.drawable.ic_message), stringResource(R.string.history_messages))
+        MapTopOperationItem(Modifier.clickableNoRipple("message", onMessageClick), painterResource(R.drawable.ic_message), stringResource(R.string.history_messages))
         Spacer(Modifier.width(12.dp))
-        MapTopOperationItem(Modifier.clickableNoRipple(onSettingClick), painterResource(R.drawable.ic_setting), stringResource(R.string.device_settings))
+        MapTopOperationItem(Modifier.clickableNoRipple("setting", onSettingClick), painterResource(R.drawable.ic_setting), stringResource(R.string.device_settings))
     }
 }
 
@@ -60,6 +72,17 @@
     }
 }
 
+/**
+ * Ripple-free click that logs each tap before forwarding it to [onClick]. [button] is a fixed,
+ * untranslated name, so the log reads the same in every display language.
+ */
 @Composable
-private fun Modifier.clickableNoRipple(onClick: () -> Unit): Modifier =
-    clickable(interactionSource = remember { MutableInteractionSource() }, indication = null) { onClick() }
+private fun Modifier.clickableNoRipple(button: String, onClick: () -> Unit): Modifier =
+    clickable(interactionSource = remember { MutableInteractionSource() }, indication = null) {
+        if (onClick === NoHandler) {
+            Log.w(TAG, "Tap on $button ignored: no handler set")
+        } else {
+            Log.d(TAG, "Tap on $button")
+        }
+        onClick()
+    }
